The history log offers no way to clear notifications except swiping them away one at a time. When several are unread, that is tedious. The host screen should be able to mark all of them as read in one call. The list should then end up exactly as it does after the last one is swiped: no notifications and no header.

Today the only path that marks a notification as read is the left-swipe callback. For one position, onSwiped reads the view model with getNotificationViewModel and passes it to presenter().markNotificationAsRead. It then calls removeNotificationItem for that position. Once getNotificationsSize() drops to 1, it also removes the entry at position 0, because at that point only the header is left. The fragment exposes nothing the containing screen could call to do this in bulk.

I want the bulk action to follow the same steps as the swipe, so the two paths cannot drift apart. So I pull the per-row work into a dismissNotification helper and the header cleanup into removeNotificationHeaderIfEmpty. The swipe callback then calls both. The new public markAllNotificationsAsRead calls the helper for each notification row and the header cleanup once at the end. I considered asking the presenter to mark everything in one go. The presenter probably has no such call, though, and the adapter still needs its rows removed one by one, so I stay with per-row calls that already exist.

Order matters because removal shifts indices. Notifications sit behind the header at 0, so I walk from getNotificationsSize() - 1 down to position 1. That keeps the lower indices valid while rows go away. Each position is still checked with isNotificationPosition before it is dismissed, just as the swipe path checks it. If there are no notifications at all, the size is 0, the loop does not run, and the size-1 check is false, so nothing happens. A call made before init would otherwise hit a null adapter. Like search ignoring a missing presenter, it returns early.

For example, with a header plus two notifications the size is 3. The new call dismisses position 2 and then position 1, so the presenter receives two markNotificationAsRead calls. The size becomes 1 and the header goes too. Before this change, the same result took two separate swipes. A test should pin down the marking count, the order of the calls, the final empty state, and that swiping a single row behaves exactly as it does now.

@@ -125,15 +125,8 @@
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
                 final int position = viewHolder.getAdapterPosition();
                 if (position != 0 && logAdapter.isNotificationPosition(position)) {
-                    // The view model is read and handed to the presenter before the row is
-                    // removed, since removal shifts the indices.
-                    presenter().markNotificationAsRead(logAdapter.getNotificationViewModel(position));
-                    logAdapter.removeNotificationItem(position);
-                    //remove header if no notifications are left
-                    if (logAdapter.getNotificationsSize() == 1) {
-                        // A size of 1 means only the entry at position 0 is left.
-                        logAdapter.removeNotificationItem(0);
-                    }
+                    dismissNotification(position);
+                    removeNotificationHeaderIfEmpty();
                 }
             }
 
@@ -150,6 +143,38 @@
 
     GeneralLogPresenter presenter() {
         return (GeneralLogPresenter) presenter;
+    }
+
+    /**
+     * Marks every shown notification as read and removes them together with their header
+     */
+    public void markAllNotificationsAsRead() {
+        // Calls made before init has created the adapter are ignored.
+        if (logAdapter == null)
+            return;
+        // Walking from the last notification down to position 1 keeps the lower indices valid
+        // while rows are removed; position 0 is the header.
+        for (int position = logAdapter.getNotificationsSize() - 1; position > 0; position--) {
+            if (logAdapter.isNotificationPosition(position)) {
+                dismissNotification(position);
+            }
+        }
+        removeNotificationHeaderIfEmpty();
+    }
+
+    private void dismissNotification(final int position) {
+        // The view model is read and handed to the presenter before the row is
+        // removed, since removal shifts the indices.
+        presenter().markNotificationAsRead(logAdapter.getNotificationViewModel(position));
+        logAdapter.removeNotificationItem(position);
+    }
+
+    private void removeNotificationHeaderIfEmpty() {
+        //remove header if no notifications are left
+        if (logAdapter.getNotificationsSize() == 1) {
+            // A size of 1 means only the entry at position 0 is left.
+            logAdapter.removeNotificationItem(0);
+        }
     }
 
     public void search(final String search) {
